The search type dropdown only changes two pieces of text in the host page. Nothing keeps track of which type is chosen. The page cannot ask for the current type except by comparing the label's Chinese text, and it is not told when the user switches. The dropdown also never shows which option is active. I want the window to keep the chosen type (shop, service or merchandise) and let the page read or set it. The page should be notified only when the choice actually changes, and the active option should be marked each time the dropdown opens.

Right now the constructor inflates the popup layout and looks up `text_select` and `search_content` in the host activity. It then attaches three anonymous click listeners to `pop_shop`, `pop_service` and `pop_merch`. Each listener does the same three things with different strings: it writes a label into `text_select`, writes a hint into `search_content` and dismisses the window. That is the whole state model. The only record of the chosen type is whatever text the label shows.

This causes two problems. First, whoever builds the search request has to turn the label back into a type by comparing display strings such as "店铺" or "商品". The activity that owns this window creates it with `new SearchPopupWindow(this)` and opens it with `showPopupWindow(search_item)`. It probably reads the label text today, which ties search logic to presentation strings. Second, nothing tells the page that the user picked a different type. Anything that should react to the switch, such as clearing stale results or re-running the query, has no hook.

A smaller gap is that the three option rows look identical every time the window opens. The user cannot see which type is active.

I want the window to own a numeric search type with three public constants for shop, service and merchandise, plus a "none" value. Readers get a getter. The page can also set the type in code through the same path a tap uses, and it can register a single callback that fires when the type changes. The constants are public because the activity has to compare against them. The callback is a small nested interface so the page can pass a lambda or anonymous class.

The three duplicated listeners also invite a cleanup that serves this feature directly. I move the labels and hints into two parallel static arrays indexed by the type constant. The three row views go into an array in the same order, and one loop attaches a listener that calls the shared setter and then dismisses. With that layout, the strings, the highlighting and the notification all key off the same index and cannot drift apart. I keep the exact strings, so what the user sees on tap stays as it is: "店铺" with "请输入店铺名称", "服务" with "请输入服务名称", "商品" with "请输入商品名称".

I considered keeping the three listeners and adding state updates inside each. That would triple the new logic as well, and a fourth type later would need yet another copy. A map from view to type was another option, but a fixed-size array indexed by the constants is simpler and matches the fixed set of three rows.

For highlighting I use `setSelected` on each row, true only for the active index. If the row backgrounds in the layout use a state selector, this shows up immediately. If they don't, the call is harmless, and the layout can gain a selector later without touching the Java. I avoid setting colours in code because the rest of this class leaves look to resources.

The initial type needs care. The label already shows some text when the activity creates the window, and the activity may also change that text on its own later. So a private sync step compares the label with the known labels using `contentEquals`, which works on the `CharSequence` that `getText` returns. The matching index becomes the current type, or "none" if nothing matches. The sync runs at the end of the constructor and again in `showPopupWindow` just before the window is shown. That way the highlight follows the label even when the page changed it directly. The sync only updates state and highlight. It never writes the label and never fires the callback, because no user choice happened.

The setter rejects values outside shop..merchandise with an `IllegalArgumentException`, since indexing the arrays with them would fail anyway. It writes label and hint unconditionally, matching today's behaviour of rewriting them on every tap. It fires the callback only when the new type differs from the stored one. Suppose the label shows "服务", so the type syncs to 1, and the user taps the shop row. The old code sets "店铺" and the shop hint and closes the window. The new code does the same, and in addition stores 0, marks the shop row selected, and calls the listener with 0 before dismissing. If the user then opens the window and taps shop again, the old and new code both rewrite the same text and close. The new code stores 0 again and calls no listener, because nothing changed.

Calling the listener before `dismiss` keeps the original order of label, hint, then close, with the notification slotted in once the state is consistent. A listener that reads `getSearchType()` or the label at that point sees the new values.

The public surface used elsewhere stays intact. The constructor still takes an `Activity`, and `showPopupWindow(View)` keeps its signature and its toggle behaviour. It still dismisses when already showing and still drops down with the offset of `-(parent.getHeight()/2+3)`. The unused `context` and `intent` fields stay where they are. The header comment gets a sentence about the tracked type, and the `showPopupWindow` javadoc notes the sync. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check several things. Tapping each row sets the matching label, hint and stored type. A second tap on the same row produces no callback. `setSearchType` with -1 or 3 throws. A label that matches none of the three strings leaves the type at "none" with no row selected. Changing the label text directly and then opening the window moves the selected row without notifying the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dropdown that switches the host activity's search type between shop, service and
  * merchandise. Each option writes its label into the activity's text_select view, sets a matching
- * hint on the search_content field and closes the window. showPopupWindow opens the dropdown over
- * the anchor, or closes it if it is already open.
+ * hint on the search_content field and closes the window. The chosen type is kept as one of the
+ * TYPE_ constants, the active option row is marked selected, and a registered listener is told
+ * whenever the type actually changes. showPopupWindow opens the dropdown over the anchor, or
+ * closes it if it is already open.
  */
 package com.lanbelia.kangle.SearchPage.popupwindow;
 
@@ -28,6 +30,28 @@
 	private Context context;
 	private View conentView;
 	private Intent intent;
+
+	/** 尚未选择搜索类型 */
+	public static final int TYPE_NONE = -1;
+	/** 搜索类型：店铺 */
+	public static final int TYPE_SHOP = 0;
+	/** 搜索类型：服务 */
+	public static final int TYPE_SERVICE = 1;
+	/** 搜索类型：商品 */
+	public static final int TYPE_MERCH = 2;
+
+	// 按类型下标排列的显示文字与输入提示
+	private static final String[] TYPE_LABELS = {"店铺", "服务", "商品"};
+	private static final String[] TYPE_HINTS = {"请输入店铺名称", "请输入服务名称", "请输入商品名称"};
+
+	/** 搜索类型发生变化时的回调 */
+	public interface OnSearchTypeChangedListener {
+		void onSearchTypeChanged(int type);
+	}
+
+	private final RelativeLayout[] options = new RelativeLayout[TYPE_LABELS.length];
+	private int searchType = TYPE_NONE;
+	private OnSearchTypeChangedListener listener;
 
 	@SuppressLint("InflateParams")
 	public SearchPopupWindow(final Activity context) {
@@ -62,43 +86,85 @@
         RelativeLayout pop_merch = (RelativeLayout)conentView.findViewById(R.id.pop_merch);
 		RelativeLayout pop_shop = (RelativeLayout)conentView.findViewById(R.id.pop_shop);
 		RelativeLayout pop_service = (RelativeLayout)conentView.findViewById(R.id.pop_service);
+		options[TYPE_SHOP] = pop_shop;
+		options[TYPE_SERVICE] = pop_service;
+		options[TYPE_MERCH] = pop_merch;
 
-		pop_shop.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < options.length; i++) {
+			final int type = i;
+			options[i].setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
-				text_select.setText("店铺");
-				search_content.setHint("请输入店铺名称");
-				SearchPopupWindow.this.dismiss();
-			}
-		});
-		
-		pop_service.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				text_select.setText("服务");
-				search_content.setHint("请输入服务名称");
-				SearchPopupWindow.this.dismiss();
-			}
-		});
-		
-		pop_merch.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				text_select.setText("商品");
-				search_content.setHint("请输入商品名称");
-				SearchPopupWindow.this.dismiss();
-			}
-		});
+				public void onClick(View v) {
+					setSearchType(type);
+					SearchPopupWindow.this.dismiss();
+				}
+			});
+		}
+
+		// 根据页面上已显示的类型文字确定初始选中项
+		syncWithLabel();
 	}
 
 	/**
-	 * 在父控件处弹出搜索类型选择窗口，已显示时则关闭
+	 * 当前选中的搜索类型，未能识别时为 TYPE_NONE
+	 */
+	public int getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * 切换搜索类型：更新页面文字与输入提示，类型变化时通知监听者
+	 * 
+	 * @param type
+	 *            TYPE_SHOP、TYPE_SERVICE 或 TYPE_MERCH
+	 */
+	public void setSearchType(int type) {
+		if (type < TYPE_SHOP || type > TYPE_MERCH) {
+			throw new IllegalArgumentException("未知的搜索类型: " + type);
+		}
+		boolean changed = type != searchType;
+		searchType = type;
+		text_select.setText(TYPE_LABELS[type]);
+		search_content.setHint(TYPE_HINTS[type]);
+		refreshSelection();
+		if (changed && listener != null) {
+			listener.onSearchTypeChanged(type);
+		}
+	}
+
+	public void setOnSearchTypeChangedListener(OnSearchTypeChangedListener listener) {
+		this.listener = listener;
+	}
+
+	// 按 text_select 当前文字同步选中类型，不修改文字也不触发回调
+	private void syncWithLabel() {
+		CharSequence label = text_select.getText();
+		int type = TYPE_NONE;
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (TYPE_LABELS[i].contentEquals(label)) {
+				type = i;
+				break;
+			}
+		}
+		searchType = type;
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(i == searchType);
+		}
+	}
+
+	/**
+	 * 在父控件处弹出搜索类型选择窗口，已显示时则关闭；弹出前按页面文字同步选中项
 	 * 
 	 * @param parent
 	 *            弹窗所依附的父控件
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {// 相对父控件向上偏移半个高度展示
+			syncWithLabel();
 			// showAsDropDown places the window at the anchor's bottom edge, and the negative
 			// offset lifts it by half the anchor height plus 3 px. For example, a 40 px anchor
 			// gives 40/2+3 = 23, so the offset is -23 and the window overlaps the anchor's lower
